The screen settings request sends the per-screen switches only when the client's screen ID (cstid) is greater than the server's (sstid). A caller cannot resend the full list when the IDs are equal. That is needed after a local reset, or when the server's copy is suspect. Callers need an opt-in Bundle boolean, "force_screen", that makes the screen list go out whatever the IDs are. Callers that never set it must see no change.

buildScreenSettingsJson always puts clid, cstid and active into the leading object. It attaches the "screen" array of eight name/active entries only when request.getInt("cstid") is greater than request.getInt("sstid"). The comparison is the only gate. A caller that wants the server to get the current switches again has one workaround: tamper with cstid or sstid in the Bundle. That would also change the cstid value written into the JSON, which the server probably uses to track which settings version it holds. So the gap is real. There is no honest way to ask for the list without changing the version numbers.

I want a Bundle flag and not a new method parameter. The method already takes everything from the Bundle, and callers fill the Bundle by key. A flag keeps the signature unchanged, so existing callers still compile. Bundle.getBoolean already reads a missing key as false, as the screen switches rely on, so a Bundle without the flag behaves exactly as today. I'll expose the key as a public constant, KEY_FORCE_SCREEN, with the value "force_screen". Callers then have one spelling to share, and the method reads it through the constant. The JSON shape does not change at all. A forced request produces the same "screen" array the server already receives whenever cstid is ahead, so no new key or format reaches the server.

The condition becomes forceScreen || cstid > sstid. The comment above it says the list is sent "only" when cstid is greater than sstid, which becomes false, so I'll rewrite it to mention the flag. I'll also add a short Javadoc on the method naming the flag, because callers otherwise have no place to learn about it. Nothing else in the method moves. The leading object still carries cstid as given, and the loop over clid_list and clid_active is untouched, so the other client entries follow as before.

Examples: take cstid 2 and sstid 2 with no flag. Today the leading object is clid, cstid 2 and active true, with no "screen" key, and that stays identical. Take the same IDs with force_screen set to true. Today the flag would be ignored. With the change the leading object also gets "screen" with the eight entries: wic, wic-in-contact, completed-call, completed-call-in-contact, missed-call, missed-call-in-contact, redial, redial-in-contact. Each entry is active per its Bundle boolean. For cstid 3 and sstid 2 the result is the same with or without the flag. Setting the flag to false explicitly is the same as leaving it out.

A test should pin down three cases. With equal IDs and no flag there is no "screen" key. With equal IDs and the flag set, "screen" holds eight entries in the existing order. With cstid below sstid and the flag set, the list is still sent and cstid is unchanged. In all three, the other clid entries after the leading object are the same as without the flag.

@@ -17,6 +17,12 @@
 
 public class JsonBuilder {
 	private static final String TAG = JsonBuilder.class.getName();
+
+	/**
+	 * Bundle key for buildScreenSettingsJson. When this boolean is true the screen list is sent
+	 * even if cstid is not greater than sstid. A missing key reads as false.
+	 */
+	public static final String KEY_FORCE_SCREEN = "force_screen";
 
 	/**
 	 * Each argument is stored under its own name, except pkg, which is stored as "package".
@@ -63,6 +69,10 @@
 		return json;
 	}
 
+	/**
+	 * Setting the KEY_FORCE_SCREEN boolean in the request sends the screen list regardless of
+	 * cstid and sstid. The cstid value itself is still sent as given.
+	 */
 	public static JSONArray buildScreenSettingsJson(Bundle request) {
 		JSONArray screenArray = new JSONArray();
 		try {
@@ -70,10 +80,12 @@
 			common.put("clid", request.getString("clid"));
 			common.put("cstid", request.getInt("cstid"));
 			common.put("active", true);
-			// The screen list is sent only when cstid is greater than sstid. For example, cstid 3
-			// and sstid 2 add the eight entries below. Equal values leave only clid, cstid and
-			// active.
-			if (request.getInt("cstid") > request.getInt("sstid")) {
+			// The screen list is sent when cstid is greater than sstid, or always when the
+			// KEY_FORCE_SCREEN boolean is set. For example, cstid 3 and sstid 2 add the eight
+			// entries below. Equal values leave only clid, cstid and active unless the list is
+			// forced; a missing flag reads as false.
+			final boolean forceScreen = request.getBoolean(KEY_FORCE_SCREEN);
+			if (forceScreen || request.getInt("cstid") > request.getInt("sstid")) {
 				JSONArray screenSetting;
 
 				screenSetting = new JSONArray();
